A toggle button looks the same whether it is selected or not: its background depends only on rollover, pressed, armed and enabled. Selected plain toggle buttons, bordered or toolbar style, should keep a pressed-looking background so their on/off state is visible. Check boxes and radio buttons should look as they do today.

In `paint`, a bordered button picks one of the shared painters from rollover, pressed, armed and enabled. `model.isSelected()` never takes part. A selected toggle button at rest gets `enabledButton`, exactly like an unselected one. The borderless toolbar branch paints only while the button is rolled over or pressed, so a selected toolbar toggle shows no frame once the mouse leaves. Since the whole point of a toggle button is its persistent state, that state should drive the background as well.

This UI also paints check boxes and radio buttons, which show their state through their icon. A pressed frame around every checked box would look wrong, so I only want the selected look for plain toggle buttons. I tell them apart with `getUIClassID()`: a plain toggle button reports "ToggleButtonUI", while check boxes and radio buttons report their own ids. This needs no new import and no `instanceof` chain. I compute one local flag, `showSelected`, before the branch so that both paths share the same rule.

In the bordered branch, selection outranks rollover but not an active press. Rollover is used only when the button is not pressed, not armed and not shown as selected. Pressed-and-armed still gives `armedButton` and pressed alone still gives `pressedButton`. The former `enabledButton` fallback now becomes `pressedButton` when `showSelected` holds. Disabled buttons still always get `disabledButton`. In the borderless branch, the frame is painted on rollover, press or shown selection, using `pressedToolbarRolloverButton` for pressed or selected. That branch still requires the button to be enabled and rollover-enabled, as before. The comments describing both decisions have to be updated.

Take an enabled, selected, bordered toggle button with the mouse elsewhere: today it gets `enabledButton`, afterwards `pressedButton`. With the mouse over it, today it gets `rolloverButton`, afterwards `pressedButton`. Take a borderless, rollover-enabled, selected toggle button at rest: today it gets no background at all, afterwards `pressedToolbarRolloverButton`. A selected check box gets the same painter as today in both branches. Tests should pin down these cases, plus an unselected button (unchanged) and a disabled selected button (still `disabledButton`).

@@ -92,24 +92,28 @@
 	public void paint(final Graphics g, final JComponent c) {
 		final AbstractButton b = (AbstractButton) c;
 
+		// Only plain toggle buttons keep a pressed-looking background while selected; check boxes
+		// and radio buttons show their state through their icon instead.
+		final boolean showSelected = "ToggleButtonUI".equals(b.getUIClassID()) && b.isSelected();
+
 		/* assumption is, that check-boxes do not paint their button borders, thus they will always go into the else here */
 		if(b.isBorderPainted()) {
 			final ButtonModel model = b.getModel();
 					
 			/* add, paint and remove the new background */
 			c.add(this.cellRendererPane);					
-			// Rollover wins only when the button is neither pressed nor armed; pressed-and-armed
-			// gets the armed painter, pressed alone the pressed painter, and any disabled button
-			// the disabled painter whatever its model says.
+			// Rollover wins only when the button is neither pressed, armed nor shown as selected;
+			// pressed-and-armed gets the armed painter, pressed alone or a selected toggle button the
+			// pressed painter, and any disabled button the disabled painter whatever its model says.
 			this.cellRendererPane.paintComponent(g,
 												 c.isEnabled()
-												 ? (model.isRollover() &&  !model.isPressed() && !model.isArmed()) 
+												 ? (model.isRollover() &&  !model.isPressed() && !model.isArmed() && !showSelected) 
 												   ? rolloverButton
 												   : model.isPressed() 
 												     ? model.isArmed()
 												       ? armedButton
 												       : pressedButton
-												     : enabledButton															  
+												     : showSelected ? pressedButton : enabledButton
 												 : disabledButton,
 												 c, 
 												 0, 
@@ -122,16 +126,17 @@
 			c.remove(this.cellRendererPane);
 		} else {
 			/* if button border is not painted, we will honor the fact that button is a toolbar-button
-			 * with mouse roll-over and paint a min.-size frame with the roll-over enabled button if we have roll-over or are pressed.
+			 * with mouse roll-over and paint a min.-size frame with the roll-over enabled button if we have roll-over, are pressed
+			 * or are a selected toggle button.
 			 */
 			if(c.isEnabled() && b.isRolloverEnabled()) {
 				final ButtonModel model = b.getModel();
 				// A borderless button paints no background at all unless it is enabled,
-				// rollover-enabled and either rolled over or pressed.
-				if(model.isRollover() || model.isPressed()) {
+				// rollover-enabled and either rolled over, pressed or a selected toggle button.
+				if(model.isRollover() || model.isPressed() || showSelected) {
 					c.add(this.cellRendererPane);					
 					this.cellRendererPane.paintComponent(g,
-														 model.isPressed() ? pressedToolbarRolloverButton : toolbarRolloverButton, 														 
+														 (model.isPressed() || showSelected) ? pressedToolbarRolloverButton : toolbarRolloverButton,
 														 c, 
 														 0, 
 														 0,
